In the order list, nothing stops an action from being started twice for the same order. After confirming cancel or refund, or after tapping 删除订单, the row looks unchanged until the server replies. It can be tapped again and fires a duplicate request.

For delete this is harmful. Each request removes its row by position, so a double tap can drop a second, unrelated order from the list. While a cancel, delete or refund request for an order is running, that row should visibly show it is busy and ignore further taps. When the reply arrives, the row should go back to its normal label.

Cancel, delete and refund work the same way today. Cancel and refund first ask for confirmation in a CustomDialog. Delete fires straight from its click listener. Each then starts an AsyncTask that posts to the server. Its onPostExecute patches orderList and calls notifyDataSetChanged. Between the tap and the reply, nothing in the adapter records that a request is under way. getView keeps drawing the row with the same label and attaches the same click handler, so the button stays fully usable for the whole round trip.

The delete case is the one that can do real damage, because asyncOperationForDelOrder captures position and its onPostExecute calls orderList.remove(position) on an "ok" reply. Take a list [A, B, C] where A has orderStatus "-1", so its button reads 删除订单. Two quick taps on A happen before the list redraws, and notifyDataSetChanged only takes effect on the next layout pass. That starts two tasks, both with position 0. If the server answers "ok" to both, remove(0) runs twice: A goes first, then B, which now sits at index 0. B is gone locally even though nobody asked to delete it. Cancel and refund are gentler, since the dialog is in between. Still, once the dialog is dismissed, the button again reads 取消 or 申请退款 with its handler attached. A second confirmation posts a second CancelOrder or RefundOrder for the same order.

I want the adapter to remember which orders have a request in flight. I will keep a set of order ids, pendingOrderIds, as a field. Ids are the right key rather than positions. The list is shared by reference with the caller and shrinks on delete, so a position can come to mean a different order. The order id is already the value each task sends. All reads and writes happen on the main thread: the click and dialog callbacks start the requests, and onPostExecute runs there too. A plain HashSet therefore needs no locking. That needs java.util.HashSet and java.util.Set next to the existing List import.

Starting and finishing a request become two small private helpers. beginOrderRequest returns false if the id is already pending. In that case it shows a short toast, 订单正在处理中，请稍候, and the caller starts nothing. Otherwise it adds the id and calls notifyDataSetChanged, so the row redraws in its busy state right away. endOrderRequest removes the id. Each of the three asyncOperation methods opens with the begin guard. Each onPostExecute calls the end helper right after super.onPostExecute. The notifyDataSetChanged already at the end of every onPostExecute then redraws the row without the busy mark. That call runs on success and on failure alike, so the mark is always cleared once a reply, or a null reply, comes back.

I prefer the guard inside the asyncOperation methods over putting it in the click listeners. The methods are the single point every path goes through, and they are public, so any other caller gets the same protection. The listeners are split between direct handlers and dialog buttons, and a guard there would be scattered over three places.

For the visible side, getView needs one more step after all the label checks. If the row's order id is in the set, the action button's text becomes 处理中…. Both the action button and the pay button are disabled with setEnabled(false). A disabled view still receives touches but does not perform the click, so the listeners attached earlier never fire.

The order of the steps in getView matters here. The checks that attach the cancel and refund handlers compare the button text against 取消 and 申请退款. The busy override therefore has to come after them, or it would hide those labels and leave the row with no handler once the request finishes. I place it after the refund-label check and before the pay listener.

Because getView inflates a fresh row and a fresh ViewHolder on every call, the disabled state cannot leak onto another order's row. The next redraw of the same row after the reply starts from an enabled view again.

Disabling the pay button too is deliberate. An unpaid order shows 取消 and the pay button side by side, and paying for an order whose cancellation is in flight makes little sense. The contact button stays usable. Talking to support while a request runs does no harm, and it does not change order state.

Walking through the examples under the new lines: for an unpaid order with paymentStatus "0", confirming the dialog calls asyncOperationForCancleOrder. The id goes into the set and the row redraws with 处理中… and both buttons disabled. If the reply's data is "OK", the id is cleared and the status name becomes 取消订单, so the redrawn row reads 订单已取消 as before. If the reply is anything else, the id is still cleared, the failure toast shows as before, and the row goes back to 取消 with its dialog handler. For the double-tap on A, the first call adds A's id. The second call, coming through the old listener before the redraw, finds the id pending and only shows the toast, so remove(0) runs at most once.

There are edge cases to check. If getOrderId ever returns null, HashSet accepts a null element, so the guard still works and simply treats all id-less orders as one key. The label 处理中… overrides whatever label the earlier checks chose. That includes rows where the action button is INVISIBLE, and I leave visibility alone: the override should not make a hidden button appear. A text color tied to the enabled state may also change, probably through a color state list in the row layout. That is a welcome hint, and if it is not there, the text change alone still signals the busy state.

This does not make position-based updates safe in every case. A cancel on row 2 still patches position 2 in its onPostExecute. If a delete on row 0 completes first, position 2 now holds a different order. Fixing that means looking orders up by id when the reply arrives, which is a separate change. The guard only stops the same order from being acted on twice at once, which covers the double-tap case.

No caller changes. The constructor signature stays the same, so both activities keep building the adapter as they do today. The three public asyncOperation methods keep their signatures. A call for an order that already has a request running now returns without starting a task, which is the point of the change. The request bodies, URLs and the success checks "OK", "ok" and code "1" stay exactly as they are.

A test should pin down several things. A second asyncOperationForDelOrder call for the same order id before the first reply starts no second task, and the list loses exactly one row. While a request is pending, getView returns a row whose action button reads 处理中… and whose action and pay buttons are disabled. After onPostExecute, success or failure, the id is gone from the set and the row shows its normal label again. The refund failure path with a null reply should also clear the mark.

@@ -37,7 +37,9 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJBitmap;
 
@@ -76,6 +78,12 @@
      * One loader shared by every row for all thumbnail images.
      */
     private final KJBitmap kjb = new KJBitmap();
+
+    /**
+     * Ids of orders whose cancel, delete or refund request is still running. Only touched on the
+     * main thread: where a request starts and in onPostExecute.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     public OrderListAdapter(Context context, List<OrderList.Rows> orderList,String userid) {
         this.context=context;
@@ -318,6 +326,16 @@
 
         }
 
+        // While a cancel, delete or refund request for this order is running, the action button
+        // reads 处理中… and, like the pay button, ignores taps. This has to come after the label
+        // checks above, which read the text, so the row returns to its normal label and handler
+        // once the request ends.
+        if(pendingOrderIds.contains(orderList.get(position).getOrderId())){
+            holder.orderlist_cancle_tv.setText("处理中…");
+            holder.orderlist_cancle_tv.setEnabled(false);
+            holder.orderlist_pay_tv.setEnabled(false);
+        }
+
         // Attached to every row, though the button is shown only for unpaid orders that are not
         // cancelled.
         holder.orderlist_pay_tv.setOnClickListener(new View.OnClickListener() {
@@ -401,7 +419,34 @@
         public ImageView orderlist_iv3;
     }
 
+    /**
+     * Marks an order as having a request in flight and redraws the list so its row shows the busy
+     * state. Returns false, after telling the user, when a request for the same order is already
+     * running; the caller then starts nothing.
+     */
+    private boolean beginOrderRequest(String orderId){
+        if(pendingOrderIds.contains(orderId)){
+            Toast.makeText(context, "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingOrderIds.add(orderId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark set by beginOrderRequest; the caller's notifyDataSetChanged then redraws the
+     * row with its normal label and handlers.
+     */
+    private void endOrderRequest(String orderId){
+        pendingOrderIds.remove(orderId);
+    }
+
     public void asyncOperationForCancleOrder(final String orderId, final int position){
+
+        if(!beginOrderRequest(orderId)){
+            return;
+        }
 
         // The order id travels as params[0]; position is captured for the main-thread update.
         new AsyncTask<String, Void, SimpleJsonObject>(){
@@ -425,6 +470,8 @@
             protected void onPostExecute(SimpleJsonObject cancleOrder) {
 
                 super.onPostExecute(cancleOrder);
+
+                endOrderRequest(orderId);
 
                 // Success needs data to be exactly "OK". Any other reply, including null, shows
                 // the failure toast.
@@ -462,6 +509,11 @@
 
     public void asyncOperationForDelOrder(final String userid, final String orderid, final int position){
 
+        // A second tap before the row redraws would otherwise remove by the same position twice.
+        if(!beginOrderRequest(orderid)){
+            return;
+        }
+
         new AsyncTask<String, Void, SimpleJsonObject>(){
 
             @Override
@@ -484,6 +536,8 @@
 
                 super.onPostExecute(deleOrder);
 
+                endOrderRequest(orderid);
+
                 // Success here is the lowercase "ok", unlike the uppercase "OK" checked for
                 // cancel.
                 if(deleOrder != null && "ok".equals(deleOrder.getData())){
@@ -515,6 +569,10 @@
      */
     public void asyncOperationForRefund(final String orderId, final int position){
 
+        if(!beginOrderRequest(orderId)){
+            return;
+        }
+
         new AsyncTask<String, Void, SimpleJsonObject>(){
 
             @Override
@@ -535,6 +593,8 @@
             protected void onPostExecute(SimpleJsonObject refundOrder) {
 
                 super.onPostExecute(refundOrder);
+
+                endOrderRequest(orderId);
 
                 if(refundOrder != null && "1".equals(refundOrder.getCode())){
 
